The sticky section header in the gallery ignores the list's padding. On a padded list it is drawn from the very top-left corner at full width, so it doesn't line up with the in-list header it replaces. Its touch area is wrong too. While the next section pushes it up, taps on the incoming header still count as taps on the outgoing one, and taps are claimed even when the last draw showed no sticky header. The header should sit inside the padding, and only its visible part should take touches. Lists without padding should look as they do now.

The sticky header has one position in the drawing code and another in the touch code, and neither takes the list's padding into account. I want a single answer to the question of where the header is on screen, and I want both the drawing and the hit test to use it.

On the drawing side, the header is measured with `recyclerView.measuredWidth`, laid out at 0,0 and drawn after `canvas.translate(0f, nextHeaderTopDif)`. The horizontal position is therefore always 0, and the resting vertical position is always 0. The layout manager places items inside the padding, so on a padded list the in-list header starts lower and further in than the sticky copy. The in-list copy has its alpha set to 0, so the user sees the section title jump into the padding.

The hit test has a separate problem, which exists without any padding. `isOverStickyHeader` accepts any touch with `e.y >= 0` and `e.y < headerHolder.itemView.bottom`, as long as `stickyView` is set. The push is applied only to the canvas, so `bottom` doesn't change while the header slides away. `stickyView` is also kept between draws, which means that a draw that returns early still leaves the old area claiming touches.

Take an unpadded list with an 80 px header, where the next section's header is 80 px high and has its top at 30. The present code computes 30 - 80 = -50, so the sticky header covers only y 0 to 30 on screen. A touch at y 50 lands on the incoming header, yet 50 is less than 80 and the method returns true. The click then probably goes to the outgoing section. With the new code the visible area ends at 0 - 50 + 80 = 30, so the same touch is rejected and the list can deliver it to the header under the finger.

Now take a list with 48 px of top padding and the same 80 px header, with the next header's top at 100. The present code tests children against offset 80, which the next header has not reached, so the sticky header stays at 0 to 80. The new code tests against 48 + 80 = 128, which this header does cross. Its top is 52 px below the padding edge, so the push is 52 - 80 = -28. The sticky header is translated to y 20 and ends at 100, exactly where the next one begins.

The solution is a `Rect` named `headerBounds`, which holds the part of the header shown by the last draw. `onDrawOver` empties it first and fills it just before drawing. Every early return therefore leaves it empty, and `Rect.contains` is false for an empty rectangle. That replaces the `stickyView != null` check with a condition that describes what was really drawn.

I considered laying the header out at its padded position instead of at 0,0. `View.draw` doesn't apply the view's own left and top, so a canvas translation would still be needed, and `bottom` would then mix padding with height. Keeping the layout at 0,0 leaves `height` as the plain header height, and the padding is added where list coordinates are needed.

The edge used to find the sticky view has to move together with the header. If only the drawing moved down, the child that counts as crossing the header would be chosen at the wrong height and the push would start too late. So `headerOffset` becomes the top padding plus the header's height. Before the first layout that height is 0, so the first draw tests against the padding edge, just as it tests against the top edge today.

A pushed header also needs clipping. At a push of -28 its top is at y 20, which lies in the 48 px padding. Decorations drawn over the list are not clipped to its padding, so the header would paint there. I clip the canvas to `headerBounds`, which always starts at the padding edge. The header then disappears at that edge.

I apply this clip whatever the list's `clipToPadding` setting is. If items may scroll through the padding, a header allowed to slide in there would still be partly on screen when the next section takes over, and it would vanish abruptly. Ending it at the content edge avoids that. On an unpadded list the edge is y 0, so nothing visible is lost.

For the push itself I subtract the header's own height instead of the sticky view's height. The aim is that the header's lower edge meets the top of the next section, and the header's height is what determines that. The view that starts a section is probably an in-list header from the same layout, in which case both heights are equal and an unpadded list gets the same shift as now: top 30 and height 80 still give -50. It also keeps the push between minus the header's height and 0, so the bounds can't turn upside down.

The width becomes the measured width minus the left and right padding. I limit it to at least 0, because padding wider than the list would otherwise give a negative size to `makeMeasureSpec`. The hit test now looks at x as well, so a touch in the side padding isn't counted as a header touch. Without side padding the header still spans the full width and x makes no difference for touches inside the list.

`isOverStickyHeader` keeps its signature, and `clickStickyHeader` needs no change. The touch listener registered by this class probably calls the first to decide whether to run the second, so it gets the corrected answer automatically. It is still worth checking how it treats a gesture that begins on the header and ends after the header has moved, because the answer now follows the latest draw.

Tests should pin the two worked cases: with no padding and the next header at 30, y 20 is a hit and y 50 is not; with 48 px of top padding, a resting header accepts y 48 and y 127 but rejects y 47 and y 128. One test should draw a section, empty the list, draw again and expect no hit. Another should use side padding and check the header's width and a touch beside it. An unpadded list at rest should still accept touches over the full header height.

@@ -2,6 +2,7 @@
 
 import app.R
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,7 +13,8 @@
 
 /**
  * An ItemDecoration for the gallery list which provides a sticky section header for the gallery screen.
- * It binds its own header holder to the section of the top item and draws it at the top of the list.
+ * It binds its own header holder to the section of the top item and draws it at the top of the list,
+ * inside the padding of the list, where the in-list headers are placed too.
  * When the first item of the next section reaches the header, the drawing is translated up so that the
  * current section header is pushed off the top by the next one.
  */
@@ -40,6 +42,13 @@
      */
     private var stickyView: View? = null
 
+    /**
+     * The part of the list that the sticky header covered in the last draw, in the coordinates of
+     * the list. Both the drawing and the touch check use it, so they always agree. It is empty
+     * when the last draw showed no sticky header.
+     */
+    private val headerBounds = Rect()
+
     init {
         // View type 0 must produce a HeaderHolder, or this cast throws ClassCastException.
         headerHolder = adapter.onCreateViewHolder(recyclerView, 0) as HeaderHolder
@@ -49,14 +58,18 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Every early return below leaves the bounds empty, so no touch hits a header that is not
+        // drawn.
+        headerBounds.setEmpty()
         val topChildPosition = layoutManager.findFirstVisibleItemPosition()
         // A -1 (no visible item) ends the draw before any header work.
         if (topChildPosition == -1) {
             return
         }
-        // Before the header is first laid out its bottom is 0, so the first draw tests children
-        // against the top edge.
-        val headerOffset = headerHolder.itemView.bottom
+        // The bottom edge of the header while it rests right below the top padding. Before the
+        // header is first laid out its height is 0, so the first draw tests children against the
+        // padding edge.
+        val headerOffset = recyclerView.paddingTop + headerHolder.itemView.height
         // Fallback order: a child crossing that edge, then the view kept from the last draw, then
         // the child at the first visible position's index.
         stickyView = findFirstVisibleItemByVisibleTop(headerOffset)
@@ -94,20 +107,7 @@
             // Update the adapter position
             headerHolder.sectionPosition = dataIndexForthecurrentViewHolder
 
-            // Measure and lay out the header with the width of the list
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.measuredWidth, View.MeasureSpec.EXACTLY)
-            // The height comes from the layout params, so the header layout needs a fixed pixel
-            // height.
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                headerHolder.itemView.layoutParams.height,
-                View.MeasureSpec.EXACTLY
-            )
-            headerHolder.itemView.measure(widthSpec, heightSpec)
-            // Laid out at 0,0, so its bottom equals its measured height, the edge the next draw
-            // tests against.
-            headerHolder.itemView.layout(
-                0, 0, headerHolder.itemView.measuredWidth, headerHolder.itemView.measuredHeight
-            )
+            layoutHeader()
             // If there was a stale stickyHolder for another header, reset its alpha (since we will
             // set the alpha of the current sticky header to 0) so that it does not remain invisible.
             if (stickyHolder != null) {
@@ -123,21 +123,24 @@
             }
         }
         // Push the sticky header up when the next section reaches it
-        var nextHeaderTopDif = 0f
-        if (currentHeaderPos != nextHeaderPos) {
-            val nextHeaderTop = stickyView!!.top - stickyView!!.height
-            // The shift applies only while the sticky view's top lies between 0 and its own
-            // height.
-            if (stickyView!!.top >= 0 && nextHeaderTop <= 0) {
-                // E.g. top 30 and height 80 give -50, so the header is drawn 50 px higher.
-                nextHeaderTopDif = (stickyView!!.top - stickyView!!.height).toFloat()
-            }
-        }
-
-        // restoreToCount in finally keeps the translation out of later drawing, even if draw
-        // throws.
+        val pushOffset = if (currentHeaderPos != nextHeaderPos) findPushOffset(stickyView!!) else 0
+        // The bounds start at the padding edge even when the header is pushed above it, because
+        // the pushed part must not show up in the padding.
+        headerBounds.set(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingLeft + headerHolder.itemView.width,
+            recyclerView.paddingTop + pushOffset + headerHolder.itemView.height
+        )
+
+        // restoreToCount in finally keeps the clip and the translation out of later drawing, even
+        // if draw throws.
         val canvasSave = canvas.save()
-        canvas.translate(0f, nextHeaderTopDif)
+        canvas.clipRect(headerBounds)
+        canvas.translate(
+            recyclerView.paddingLeft.toFloat(),
+            (recyclerView.paddingTop + pushOffset).toFloat()
+        )
         try {
             headerHolder.itemView.draw(canvas)
         } finally {
@@ -145,13 +148,29 @@
         }
     }
 
-    /** True when the touch falls on the sticky header as last laid out (a section is shown). */
+    /**
+     * True when the touch falls on the part of the sticky header that the last draw showed. While
+     * the header is pushed up, touches below its visible part belong to the next section.
+     */
     internal fun isOverStickyHeader(e: MotionEvent): Boolean =
-        stickyView != null && e.y >= 0 && e.y < headerHolder.itemView.bottom
+        headerBounds.contains(e.x.toInt(), e.y.toInt())
 
     /** Runs the click action of the sticky header's own holder. */
     internal fun clickStickyHeader() {
         headerHolder.binding.galleryitemHeaderContainer.performClick()
+    }
+
+    /**
+     * Returns how far the sticky header is shifted by the given first view of the next section, so
+     * that the bottom of the header meets the top of that view. The result is 0 or negative.
+     */
+    private fun findPushOffset(nextSectionView: View): Int {
+        val topInContent = nextSectionView.top - recyclerView.paddingTop
+        val overlap = topInContent - headerHolder.itemView.height
+        // The shift applies only while the view's top lies between the padding edge and the
+        // bottom of the resting header. E.g. 30 px below the padding edge and a header height of
+        // 80 give -50, so the header is drawn 50 px higher.
+        return if (topInContent >= 0 && overlap <= 0) overlap else 0
     }
 
     /**
@@ -169,4 +188,24 @@
         }
         return null
     }
+
+    /**
+     * Measures and lays out the sticky header with the width between the side paddings of the list.
+     */
+    private fun layoutHeader() {
+        val contentWidth = recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Padding wider than the list would give a negative size.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        // The height comes from the layout params, so the header layout needs a fixed pixel
+        // height.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            headerHolder.itemView.layoutParams.height,
+            View.MeasureSpec.EXACTLY
+        )
+        headerHolder.itemView.measure(widthSpec, heightSpec)
+        // Laid out at 0,0. The canvas translation in onDrawOver moves it inside the padding.
+        headerHolder.itemView.layout(
+            0, 0, headerHolder.itemView.measuredWidth, headerHolder.itemView.measuredHeight
+        )
+    }
 }
